Some checks in the Bible library tests pass for the wrong reason. "Génesis 2:9" must not resolve, but nothing shows that any verse of Genesis 2 does, so losing the whole chapter would go unnoticed. A saved translation id outside the catalog must fall back to the release default, but nothing shows that a valid saved id is respected, so ignoring the reader's choice would also pass. The refused labels are checked one after another, and the first failure hides the rest. Cover the accepted side of both rules, and make a failure show every label that wrongly resolves. Keep all present checks.

The weak spot is the tests that expect a refusal or a fallback. A refusal is easy to get by accident: code that refuses too much satisfies it as well as code that refuses the right thing. Two rules here have that shape, and neither has an accepted neighbour close enough to tell the two situations apart.

The first is the verse bound. The comment above the null checks says that "Génesis 3:1" fails on its chapter and "Génesis 2:9" on its verse. If Genesis 2 dropped out of what the library knows, "Génesis 2:9" would still give null and the test would stay green, although the reason would now be the chapter. The accepted case that separates them is a verse in that same chapter, so I want "Génesis 2:1" to give BibleReferenceTarget("genesis", "Génesis", 2, 1). With chapter 2 lost, the present checks on Genesis 2 notice nothing, while the new assertion compares that target with null and fails.

This case leans on the test assets having verse 1 in Genesis 2. The comment on "Salmos 1:7" says a verse is accepted when its chapter has no file, and "Génesis 2:9" is refused for its verse, so chapter 2 should have a file, and verse 1 is very probably in it. It still has to be checked against the asset. I prefer "Génesis 2:1" to plain "Génesis 2" because it needs both the chapter and the verse lookup to succeed.

The second rule is the saved translation id. The present test saves "nvi", initializes again and expects BibleTranslationCatalog.releaseDefault. An initialize that never reads the saved id probably gives exactly the same result. What is missing is a saved id that the catalog does have, followed by the same fresh start, with that translation active afterwards.

Picking one id by hand for that case is a trap, because it might be the release default, and then the test proves nothing. The fallback test already pins the installed ids as pddpt and rvr1909, so I go through every installed translation instead. The release default can match at most one of the two, so if the saved id is ignored, at least one round of the loop must fail, whichever default is chosen later. The message carries the saved id, since otherwise a failure would not say which round it came from. The loop would check nothing on an empty list, but the exact list of ids in the fallback test guards against that.

The refused labels have a different problem, which is how they report. Four assertNull calls in a row stop at the first label that resolves, and the failure prints the target that came back but not the label that was asked. I collect the result for each label into a map first and compare it with a map of the same labels to null. If "Mateo 5:3" and "Génesis" both began to resolve, today only the first would be reported; with the maps, both appear in one failure beside their labels. An ErrorCollector rule would also gather failures, but it brings a rule field and imports for something one map comparison already does.

I also give the refusals their own test. While they share a method with the accepted labels, any accepted label that breaks keeps them from running at all. The accepted labels stay as separate assertions, because each of those failures already prints the expected book, chapter and verse, which identifies the label well enough. The same four refused labels are still checked, and each must still give null.

Resetting and initializing now happens in the setup method, in the fallback test and once per round of the new loop. I put the pair in one private function, and the comment explaining why the reset comes first moves there with it. Its wording changes from every test to every time, because one test can start the library more than once. The file's opening comment speaks only of an id outside the catalog, so it should also mention that a saved id can be restored.

The order inside the loop matters: the id has to be saved before the restart, as the fallback test does, because initialize is where I expect it to be read. Each round writes over the id saved by the one before. The last saved id should not reach other tests, since Robolectric normally gives each test fresh application data, and the "nvi" case depends on that already.

@@ -1,7 +1,7 @@
 /*
  * Checks BibleLibrary against the bundled test assets: how a reference label resolves to a book,
  * chapter and verse, how the repository merges a chapter's lights, how a saved translation id
- * outside the catalog falls back, and a few small lookups. Every test starts from a library that
+ * is restored or falls back, and a few small lookups. Every test starts from a library that
  * is reset and then initialized with the application context, so values left in BibleLibrary's
  * fields by an earlier test in the same process are not seen.
  */
@@ -22,10 +22,7 @@
 
     @Before
     fun initializeLibrary() {
-        // Resetting first clears the repository and context fields, so initialize starts from the
-        // same state in every test.
-        resetBibleLibrary()
-        BibleLibrary.initialize(context)
+        restartLibrary()
     }
 
     @Test
@@ -37,12 +34,20 @@
         assertEquals(BibleReferenceTarget("psalms", "Salmos", 1, null), BibleLibrary.resolveReferenceLabel("Salmo 1"))
         // Psalms 1 has no chapter file, so its verse can't be checked and is accepted.
         assertEquals(BibleReferenceTarget("psalms", "Salmos", 1, 7), BibleLibrary.resolveReferenceLabel("Salmos 1:7"))
+        // Genesis 2 is installed, so a refused verse 9 of it is refused for the verse and not for
+        // the chapter.
+        assertEquals(BibleReferenceTarget("genesis", "Génesis", 2, 1), BibleLibrary.resolveReferenceLabel("Génesis 2:1"))
+    }
+
+    @Test
+    fun refusesReferenceLabelsWithoutAnInstalledPlace() {
         // Each of these must give null: a book outside the installed set, chapter 3 of Genesis,
         // verse 9 of Genesis 2, and a book name with no chapter.
-        assertNull(BibleLibrary.resolveReferenceLabel("Mateo 5:3"))
-        assertNull(BibleLibrary.resolveReferenceLabel("Génesis 3:1"))
-        assertNull(BibleLibrary.resolveReferenceLabel("Génesis 2:9"))
-        assertNull(BibleLibrary.resolveReferenceLabel("Génesis"))
+        val labels = listOf("Mateo 5:3", "Génesis 3:1", "Génesis 2:9", "Génesis")
+        // All labels are resolved before the comparison, so one failure shows every label that
+        // wrongly resolves.
+        val resolved = labels.associateWith { BibleLibrary.resolveReferenceLabel(it) }
+        assertEquals(labels.associateWith { null }, resolved)
     }
 
     @Test
@@ -58,12 +63,22 @@
     }
 
     @Test
+    fun aSavedTranslationIdInTheCatalogIsRestored() {
+        // Every installed translation is tried: the release default alone would also be active if
+        // the saved id were ignored.
+        for (translation in BibleLibrary.installedTranslations) {
+            BibleTranslationStore.saveSelectedId(context, translation.id)
+            restartLibrary()
+            assertEquals("saved id ${translation.id}", translation, BibleLibrary.activeTranslation)
+        }
+    }
+
+    @Test
     fun aSavedTranslationIdNoLongerInTheCatalogFallsBackToTheReleaseDefault() {
         // The id is saved before the fresh initialize, so initialize finds an id the catalog no
         // longer has.
         BibleTranslationStore.saveSelectedId(context, "nvi")
-        resetBibleLibrary()
-        BibleLibrary.initialize(context)
+        restartLibrary()
         assertEquals(BibleTranslationCatalog.releaseDefault, BibleLibrary.activeTranslation)
         assertEquals(listOf("pddpt", "rvr1909"), BibleLibrary.installedTranslations.map { it.id })
     }
@@ -76,4 +91,11 @@
         assertEquals("Los israelitas en Egipto", getExodusContentChapter(1).title)
         assertEquals(emptyGenesisChapter(2), getExodusContentChapter(2))
     }
+
+    private fun restartLibrary() {
+        // Resetting first clears the repository and context fields, so initialize starts from the
+        // same state every time.
+        resetBibleLibrary()
+        BibleLibrary.initialize(context)
+    }
 }
